Chat thumbnails (mode 1) and the tiny previews (mode 2) decode far larger bitmaps than their limits: a side can end up just under twice the limit, so up to four times the pixels. This wastes memory and decode time on every thumbnail. They should decode within their limit.

In invokeSuspend every mode probes the bounds, then doubles `sample` until both sides divided by `sample * 2` fall under the mode's limit. That rule stops one step early. The sides divided by the final `sample` can still reach almost twice the limit, so the decoded bitmap holds up to four times the pixels the limit implies. Chat code builds the loader with mode 1, probably once per visible attachment. For mode 1 and mode 2, that excess is paid in allocation and decode time on a path that runs constantly while scrolling.

The fix is to test the quotient by `sample` itself in the two thumbnail modes. The loop then keeps doubling while either side divided by the current sample is still at least the limit, and `doubled` is no longer needed there. I leave modes 0 and 3 alone. Their 2048 limit serves larger views, and I do not want to change those sizes. I also keep power-of-two sampling rather than scaling after decode. Scaling after decode would still allocate the big bitmap first, and that allocation is the cost I am trying to avoid.

Examples for mode 1 with a 1920x1080 image. Today, 960 reaches 640, so sample becomes 2. Then 480 and 270 stop the loop, and the decode is about 960x540. With the new rule, 1920 and 960 both reach 640, so sample becomes 4, and the decode is about 480x270. Mode 2 with a 1000x800 image gives about 250x200 today at sample 4. Under the new rule, sample ends at 8, because 125 and 100 are below 128, and the decode is about 125x100. An image already under the limit still decodes at sample 1. An image between the limit and twice the limit, such as 800x600 in mode 1, used to decode at full size and now decodes at sample 2, about 400x300. The loop still ends, because the quotients shrink toward zero.

Callers of modes 1 and 2 will notice smaller bitmaps, and that is the intent. The comment at the top of invokeSuspend claims every mode ends under twice the limit, so it has to distinguish the thumbnail modes. The per-mode example comments need new numbers. A test should pin the 1920x1080 and 1000x800 samples, plus one case already under the limit that keeps sample 1.

@@ -87,8 +87,10 @@
     // Each mode decodes the attachment downsampled below its own maximum dimension
     @Override
     public final Object invokeSuspend(final Object result) {
-        // After each loop, both sides divided by twice the sample are under the limit, so each
-        // decoded side ends under twice the limit.
+        // In modes 0 and 3, both sides divided by twice the sample are under the limit after the
+        // loop, so each decoded side ends under twice the limit. The thumbnail modes 1 and 2 test
+        // the sides divided by the sample itself, so their decoded sides stay within about the
+        // limit.
         switch (mode) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -145,11 +147,10 @@
                     if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                         while (true) {
                             final int width = bounds.outWidth;
-                            final int doubled = sample * 2;
-                            // Same rule as mode 0 with a 640 limit. For 1920x1080, 960 reaches
-                            // 640, so sample becomes 2; then 480 and 270 are below 640, giving
-                            // about 960x540.
-                            if ((width / doubled) >= 640 || (bounds.outHeight / doubled) >= 640) {
+                            // Mode 1 keeps each decoded side within the 640 limit. For 1920x1080,
+                            // 1920 and then 960 reach 640, so sample becomes 4; then 480 and 270
+                            // are below 640, giving about 480x270.
+                            if ((width / sample) >= 640 || (bounds.outHeight / sample) >= 640) {
                                 sample *= 2;
                                 continue;
                             }
@@ -180,11 +181,10 @@
                     if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                         while (true) {
                             final int width = bounds.outWidth;
-                            final int doubled = sample * 2;
-                            // With the 128 limit, a 1000x800 image gives halves of 500 and then
-                            // 250, both still at least 128, while 125 and 100 are not, so sample
-                            // ends at 4 and the decode is about 250x200.
-                            if ((width / doubled) >= 128 || (bounds.outHeight / doubled) >= 128) {
+                            // With the 128 limit, a 1000x800 image gives 1000, 500 and 250 for
+                            // samples 1, 2 and 4, all still at least 128, while 125 and 100 are
+                            // not, so sample ends at 8 and the decode is about 125x100.
+                            if ((width / sample) >= 128 || (bounds.outHeight / sample) >= 128) {
                                 sample *= 2;
                                 continue;
                             }
